The lessons-screen tests only cover the simplest layout: two subjects with exactly one lesson each, and a single student asking to join. Nothing checks that a subject with several lessons is shown as one group with all its lessons, or that the teacher's one remaining subject still carries its lesson. Nothing checks that a second student's join request is added after the first one without disturbing it. These are the cases where grouping or appending mistakes would surface. The suite should pin them down, and the repeated casts used to read the request list should be easier to reuse.

Every test in this class starts from the same fixture. The helper studentLessons signs up a writer, posts Algebra under Math and Motion under Physics, then signs up and signs in the test user and returns the LessonsActivity. teacherLessons reuses that fixture and then builds a second screen with a userProfile extra. All assertions about the list go through the ExpandableListAdapter of listView. The request tests read the database back through read and cast the result to a Map.

The listing test checks the group count, the group titles and child 0 of each group. It never checks how many children a group has. An adapter that repeated a lesson, or put a Physics lesson under Math as a second child, would still pass. teacherSeesOnlyTheirSubject has the same gap. It checks that only Physics remains as a group but says nothing about the group's children, so a filter that kept the Physics title while dropping or mixing its lessons would go unnoticed. I want child counts in both tests, and in the teacher test the Motion child itself.

The bigger gap is grouping. With one post per subject, "one group per post" and "one group per subject" look the same. The screen is meant to list subjects with their lessons, so the fixture needs a subject with two posts. The posts have to exist before sign-in, because the screen is built from posts that already exist. For that reason I cannot reuse studentLessons and call send afterwards.

I considered giving studentLessons a varargs parameter for extra Math lessons. That would change a helper that teacherLessons and every test depend on, and the call sites would read less clearly. A separate helper, studentLessonsWithGeometry, repeats the writer's two posts and adds Geometry under Math between them. That keeps the original fixture untouched and makes the new test read plainly. The header comment says every test posts exactly Algebra and Motion, so it has to mention that one test adds a Geometry lesson under Math.

For the several-lessons test I do not want to claim an order of lessons within a subject. The current tests only fix the order of groups, with Math at 0 and Physics at 1. So I compare the two Math children as a set against Algebra and Geometry, using HashSet and Arrays.asList from the standard library. That needs two new imports next to Map. I also check that the group count stays 2. With the current single-lesson fixture, a broken grouping would give 2 groups whether it was right or wrong. With Algebra and Geometry both posted under Math, a per-post grouping would give 3 groups and fail, while a correct one gives Math with 2 children and Physics with 1.

The second new test covers a second student joining. studentWithoutRecordFilesARequest shows the format it expects: the uid is appended after a comma to the requested field of students/Math, and a record keyed by uid with the author taken from the e-mail prefix appears under users/student/Math. It never tests what happens when someone else's uid is already there.

The flow follows the fixture's own pattern. The first student taps the first lesson and I capture their uid. Then signUp for a second address leaves that account signed in, the same way studentLessons relies on it after the writer. signIn returns a fresh LessonsActivity for the second student, and I tap its first lesson. I also assert the two uids differ, so the later checks cannot pass by accident.

After both taps, requested should hold each uid exactly once. It should end with a comma, the first uid, a comma and the second uid. Take a first uid A and a second uid B. If requested is empty before any tap, the current behaviour gives ",A" after the first tap, and the expected value after the second is ",A,B". endsWith(",A,B") holds, and splitting on A or on B with limit -1 gives two parts each, so one occurrence each. Suppose an implementation overwrote the list instead of appending. It would produce ",B", and the endsWith check and the count for A would both fail.

The test also checks that each student has their own record: author "ali" under the first uid and "veli" under the second. It repeats the existing claims that the second student sees the REQUESTED toast and that a pending request opens no screen.

The casting expression for the requested field now appears several times, so I move it into a small helper, requested(subject), that reads students/ plus the subject and returns the field as a String. The occurrence count via split with limit -1 moves into occurrences(text, part). The explanation of why the limit is -1 moves with it to the helper's comment: ",X" split on "X" gives two parts rather than one.

The existing request test then reads as assertTrue(requested("Math").endsWith("," + uid)) and assertEquals(1, occurrences(requested("Math"), uid)). Both do exactly what the inline forms did. No check is dropped or loosened. The remaining comment at that spot keeps only the point that a second tap must not add the uid again.

One edge case to keep in mind is that split treats the uid as a regular expression. The existing test already relied on that, and Firebase uids are alphanumeric, so the helper keeps the same behaviour rather than quoting the pattern. The helpers are static and package-visible like the existing ones. No name that other files might call changes, and studentLessons and teacherLessons keep their signatures and behaviour.

Taken together, the suite should pin down these behaviours. A subject with two posts appears once with both lessons. Each single-lesson subject has exactly one child. The teacher's subject keeps its lesson. A second student's request is appended after the first, with its own record and no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Tests the lessons screen: subjects and their lessons listed from existing posts, a teacher
- * limited to one subject, a student's join request, and logout from the menu. Every test first has
- * one account post an Algebra lesson under Math and a Motion lesson under Physics, then signs the
- * test user in; the database and the signed-in user carry over between these steps.
+ * limited to one subject, join requests from one student and from two, and logout from the menu.
+ * Every test first has one account post an Algebra lesson under Math and a Motion lesson under
+ * Physics (one test adds a Geometry lesson under Math), then signs the test user in; the database
+ * and the signed-in user carry over between these steps.
  */
 package com.calmenix.sakarya;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,55 @@
         return lessons;
     }
 
+    /** Like studentLessons, but Math holds two lessons: Algebra and Geometry. */
+    static LessonsActivity studentLessonsWithGeometry(String email) {
+        signUp("writer@school.example");
+        send("topic", "Math", "Algebra", "Intro");
+        send("topic", "Math", "Geometry", "Shapes");
+        send("topic", "Physics", "Motion", "Speed");
+        signUp(email);
+        return signIn(email);
+    }
+
+    /** The comma-joined list of students who asked to join the subject. */
+    static String requested(String subject) {
+        return (String) ((Map<?, ?>) read("students/" + subject)).get("requested");
+    }
+
+    /**
+     * How often part occurs in text. split with limit -1 keeps trailing empty strings, so a part at
+     * the very end still counts: ",X" split on "X" gives two parts, one occurrence, where the
+     * default limit would give one part and count zero.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void listsEachSubjectWithItsLessons() {
         ExpandableListAdapter adapter = studentLessons("ali@school.example").listView.getExpandableListAdapter();
         // Two groups in this order, each with its one lesson as child 0.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Math", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals("Algebra", adapter.getChild(0, 0));
         assertEquals("Physics", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Motion", adapter.getChild(1, 0));
+    }
+
+    @Test
+    public void subjectWithSeveralLessonsListsThemAllUnderIt() {
+        ExpandableListAdapter adapter = studentLessonsWithGeometry("ali@school.example").listView.getExpandableListAdapter();
+        // A second Math post adds a child to Math, not a second Math group.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Math", adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The test makes no claim on the order of lessons within a subject.
+        assertEquals(new HashSet<>(Arrays.asList("Algebra", "Geometry")),
+                new HashSet<>(Arrays.asList(adapter.getChild(0, 0), adapter.getChild(0, 1))));
+        assertEquals("Physics", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Motion", adapter.getChild(1, 0));
     }
 
@@ -78,6 +122,9 @@
         // Only the subject at the front of userProfile is listed.
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Physics", adapter.getGroup(0));
+        // Its lesson comes with it, and nothing of Math is listed as a child.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Motion", adapter.getChild(0, 0));
     }
 
     @Test
@@ -97,18 +144,37 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(REQUESTED, ShadowToast.getTextOfLatestToast());
         // The uid is appended after a comma to the requested list of students/Math.
-        assertTrue(((String) ((Map<?, ?>) read("students/Math")).get("requested")).endsWith("," + uid));
+        assertTrue(requested("Math").endsWith("," + uid));
         // A record keyed by uid also appears under users/student/Math, whose author is the part of
         // the e-mail before "@".
         assertEquals("ali", ((Map<?, ?>) read("users/student/Math/" + uid)).get("author"));
 
         tapFirstLesson(lessons);
         assertEquals(REQUESTED, ShadowToast.getTextOfLatestToast());
-        // split with limit -1 keeps trailing empty strings, so a uid at the very end still counts:
-        // ",X" split on "X" gives two parts, one occurrence, where the default limit would give
-        // one part and count zero. A second tap must not add the uid again.
-        assertEquals(1, ((String) ((Map<?, ?>) read("students/Math")).get("requested")).split(uid, -1).length - 1);
+        // A second tap must not add the uid again.
+        assertEquals(1, occurrences(requested("Math"), uid));
         // A pending request opens no screen.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStudentsRequestFollowsTheFirst() {
+        tapFirstLesson(studentLessons("ali@school.example"));
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // signUp leaves the new account signed in, so the second tap is made by it.
+        signUp("veli@school.example");
+        LessonsActivity lessons = signIn("veli@school.example");
+        tapFirstLesson(lessons);
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(!first.equals(second));
+        assertEquals(REQUESTED, ShadowToast.getTextOfLatestToast());
+        // Each uid is listed once, the newer one last, after a comma following the older one.
+        assertEquals(1, occurrences(requested("Math"), first));
+        assertEquals(1, occurrences(requested("Math"), second));
+        assertTrue(requested("Math").endsWith("," + first + "," + second));
+        // Each student gets a record of their own; the first is left as it was.
+        assertEquals("ali", ((Map<?, ?>) read("users/student/Math/" + first)).get("author"));
+        assertEquals("veli", ((Map<?, ?>) read("users/student/Math/" + second)).get("author"));
         assertNull(shadowOf(lessons).getNextStartedActivity());
     }
 
